The pair's serial layout is spread over the class as bare numbers. The position of rate and version, the bit each one sets and the full mask are repeated in the constructor, descriptor setup, child serializers, decoder and encoder. Each element's read is also written twice in the decoder, and the loop there runs while a flag called done is true. Changing the layout means finding every copy, and one slip could misreport a missing key. Rewrite this so each fact is stated once and decoding reads plainly. Accepted input, encoded output and exceptions must stay exactly as they are.

The class does one small job, turning a rate and a version into a serial structure and back, but the knowledge behind that job is scattered. The rate is element 0 and the version is element 1. Having read them is recorded as 1 and 2, and having read both is 3. None of those numbers has a name, so a reader has to work out afresh whether a given 1 or 2 is a position, a bit or a count.

The count of copies is what bothers me. The constructor compares against 3 and masks with 3, then hands 3 on to throwMissingFieldException. The descriptor is built with a count of 2. The decoder uses 0 and 1 as positions in the sequential branch and again in the loop, and uses 1 and 2 as bits. The encoder uses 0 and 1 once more. All of it agrees today, so there is no wrong result to repair; the weakness is that only care keeps it in agreement.

The decoder has a second awkwardness. Each element is read in two places, once for sequential decoders and once for indexed ones, and the bookkeeping differs: the sequential branch assigns the whole mask outright while the loop sets one bit at a time. A third element would need a read in both branches, a new bit in one and a new total in the other. Forgetting the total in the sequential branch would make complete input look incomplete, and only for formats that decode that way.

Then there is the loop control. It declares done as true, loops while done holds, and sets it to false when the index comes back as -1. The behaviour is right and the name says the reverse of what it means. On top of that, the end-of-input test wraps the element tests, so the branch for the normal end sits far below the condition it belongs to.

I start with the numbers. Named positions for the two elements go at the top of the class, and the bits are derived from them by shifting 1 by the position. That derivation is not decoration: the mask goes to throwMissingFieldException together with the descriptor, so a bit has to correspond to a descriptor position for the right key to be reported. The full mask is then the two bits combined, which gives 1, 2 and 3 as before.

They belong on the outer class because the constructor and the nested $serializer both need them, and a nested class can read private members of its enclosing class. They are all constant expressions of type int, so they do not depend on the order in which static fields are initialised. That matters here, since the descriptor is built in a static block that already refers to INSTANCE, and I do not want to introduce anything that could be observed as zero during start-up.

For the duplicated reads I want storing a value and marking its bit to be a single step. Decoding produces three results at once, the mask, the rate and the version, and a Java method returns only one. A small private holder for the values of one pair solves that: it has one read for each element and builds the finished object at the end. Both branches then call the same two reads, and the sequential one no longer needs a total of its own.

The alternative I consider is two helper methods, one per branch, each returning a finished EncounterVersionDetails. That would either keep both copies of the reads or pull endStructure into each helper. The present order is that the structure is closed first and the mask checked afterwards, so with incomplete input the decoder finishes the structure before the missing-key exception appears. With the holder, closing stays where it is in deserialize and the object is built on the line after it. Merely naming the numbers would be a smaller step, but it would leave the double reads in place.

Take an indexed input that gives the version first and then a rate of 20. The indices arrive as 1, 0 and -1. Under the present lines seen goes from 0 to 2 to 3, the flag turns false, and the constructor accepts 3. Under the new ones the version read sets 2, the rate read brings it to 3, the -1 ends the loop, and the constructor receives 3, 20 and the same version. For a sequential decoder the present code assigns 3; the two reads now accumulate 1 and then 2, which is again 3.

Now take an input that holds only a version. Today rate stays at its starting 0, seen ends at 2, and 2 & 3 is 2 rather than 3, so the constructor throws with rate as the missing key. Afterwards the holder also starts at 0 with a clear rate bit, the mask again ends at 2, and the same call receives 2, 3 and the descriptor. The comment explaining why that starting 0 cannot be trusted moves along with the field, because it is still the least obvious thing about the decoder.

Repeated keys deserve care, since this is where a tidy rewrite can change results quietly. If rate arrives as 10 and then as 25, the second value replaces the first and setting the bit again does nothing, before and after. For a repeated version, the loop passes the earlier value into decodeSerializableElement as the previous one, and the shared read does the same from its field. In the sequential branch today's argument is null, and the field is still null at that moment, so the decoder sees the same call. An index that is neither element nor -1 still raises UnknownFieldException with that index.

One thing the names cannot enforce is the order of the addElement calls, because the descriptor assigns positions in call order. I say so in the comment beside them instead of building a check for two elements. childSerializers, on the other hand, can fill its array by position, so it follows the same names as the reads and writes. The key strings occur once each in the descriptor set-up and gain nothing from a constant.

Outside the class nothing should be noticeable. EncounterMethodRates reads and writes lists of these pairs through $serializer.INSTANCE, and that singleton, the public constructor and the public fields keep their names and types. The encoder still writes the int at position 0 and the version at position 1. The one cost is a short-lived holder object for each decoded pair, which I accept given that every pair already allocates its own result.

A test should pin behaviour and not the new structure. I would cover a round trip, both key orders, a repeated rate where the last value wins, and each key missing in turn with the right name reported. A stub decoder that answers true to decodeSequentially is worth having as well, since a text format probably exercises only the indexed path. A second stub that returns index 2 would confirm the unknown-field exception, and one that records its calls could confirm that endStructure comes before the missing-key failure.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats under the keys "rate" and "version". The nested $serializer
  * decodes the elements in any order and sets one bit per element read. The constructor rejects the
  * result unless both bits are set. Companion exposes the single serializer, and encoding always
- * writes rate first, then version.
+ * writes rate first, then version. The position and the mask bit of each element are defined once,
+ * as constants at the top of the class.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -27,6 +28,21 @@
 public final class EncounterVersionDetails {
 
     /**
+     * Positions of the elements in the serial descriptor, used for every read and write.
+     */
+    private static final int RATE_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bits of the seen mask. The bit of an element is 1 shifted by its position, so that a clear
+     * bit can be traced back to the element in the descriptor.
+     */
+    private static final int RATE_SEEN = 1 << RATE_INDEX;
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int ALL_SEEN = RATE_SEEN | VERSION_SEEN;
+
+    /**
      * Static holder whose serializer() returns the $serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
@@ -35,13 +51,13 @@
     public final VersionGroup version;
 
     /**
-     * Mask bit 1 is the rate and bit 2 the version. For input holding only a version, seen = 2 and
-     * 2 & 3 = 2, not 3, so construction throws with rate reported missing.
+     * The mask combines RATE_SEEN and VERSION_SEEN. For input holding only a version, seen equals
+     * VERSION_SEEN, not ALL_SEEN, so construction throws with rate reported missing.
      */
     public EncounterVersionDetails(int seen, int rate, VersionGroup version) {
         // every bit of seen marks a decoded property; both are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // Stops the constructor from going on to assign fields when the check failed.
             throw null;
         }
@@ -104,8 +120,9 @@
         }
 
         static {
-            // Element count 2 must match the two addElement calls that follow.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EncounterVersionDetails", INSTANCE, 2);
+            // ELEMENT_COUNT must match the number of addElement calls that follow, and their order
+            // must match RATE_INDEX and VERSION_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EncounterVersionDetails", INSTANCE, ELEMENT_COUNT);
             // Neither key is optional, so each must appear in the input.
             serialDescriptor.addElement("rate", false);
             serialDescriptor.addElement("version", false);
@@ -114,67 +131,52 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // IntSerializer for index 0 and the VersionGroup serializer for index 1, matching the
-            // descriptor order.
-            return new KSerializer[]{IntSerializer.INSTANCE, VersionGroup.$serializer.INSTANCE};
+            // Filled by position, so the array always matches the descriptor order.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[RATE_INDEX] = IntSerializer.INSTANCE;
+            serializers[VERSION_INDEX] = VersionGroup.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public EncounterVersionDetails deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Object version = null;
-            int rate;
-            int seen;
-            // Sequential decoders give both elements in order, so each is read once and the mask
-            // is set to 3 outright.
+            PartialDetails partial = new PartialDetails();
+            // Sequential decoders give both elements in order, so each is read once without asking
+            // for an index.
             if (input.decodeSequentially()) {
-                rate = input.decodeIntElement(descriptor, 0);
-                version = input.decodeSerializableElement(descriptor, 1, VersionGroup.$serializer.INSTANCE, null);
-                seen = 3;
+                partial.readRate(input, descriptor);
+                partial.readVersion(input, descriptor);
             } else {
-                // rate starts at 0 because a primitive must hold a value. If the key never
-                // arrives, that 0 is not trusted: bit 1 stays clear and the constructor throws.
-                rate = 0;
-                seen = 0;
-
-                boolean done = true;
-                while (done) {
-                    // -1 means no elements remain and ends the loop.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // A repeated rate key overwrites the earlier value; the bit is already
-                            // set.
-                            rate = input.decodeIntElement(descriptor, 0);
-                            seen |= 1;
-                        } else {
-                            if (index != 1) {
-                                // Indices other than 0 and 1 raise UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            }
-                            version = input.decodeSerializableElement(descriptor, 1, VersionGroup.$serializer.INSTANCE, version);
-                            seen |= 2;
-                        }
+                int index = input.decodeElementIndex(descriptor);
+                // -1 means no elements remain and ends the loop.
+                while (index != -1) {
+                    if (index == RATE_INDEX) {
+                        partial.readRate(input, descriptor);
+                    } else if (index == VERSION_INDEX) {
+                        partial.readVersion(input, descriptor);
                     } else {
-                        done = false;
+                        // Any other index raises UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
 
             // The structure is closed before construction, so the mask check runs after the whole
             // element is consumed.
             input.endStructure(descriptor);
-            return new EncounterVersionDetails(seen, rate, (VersionGroup) version);
+            return partial.toDetails();
         }
 
         @Override
         public void serialize(Encoder encoder, EncounterVersionDetails value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The rate goes out as a primitive int element, and the version follows at index 1.
-            output.encodeIntElement(descriptor, 0, value.rate);
-            output.encodeSerializableElement(descriptor, 1, VersionGroup.$serializer.INSTANCE, value.version);
+            // The rate goes out as a primitive int element, and the version follows.
+            output.encodeIntElement(descriptor, RATE_INDEX, value.rate);
+            output.encodeSerializableElement(descriptor, VERSION_INDEX, VersionGroup.$serializer.INSTANCE, value.version);
             output.endStructure(descriptor);
         }
 
@@ -187,5 +189,34 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        /**
+         * Values read so far for one pair, with the mask of the elements that arrived. Each read
+         * stores its value and sets its bit together.
+         */
+        private static final class PartialDetails {
+
+            // rate starts at 0 because a primitive must hold a value. If the key never arrives,
+            // that 0 is not trusted: RATE_SEEN stays clear and the constructor throws.
+            private int rate = 0;
+            private Object version = null;
+            private int seen = 0;
+
+            void readRate(CompositeDecoder input, SerialDescriptor descriptor) {
+                // A repeated rate key overwrites the earlier value; the bit is already set.
+                this.rate = input.decodeIntElement(descriptor, RATE_INDEX);
+                this.seen |= RATE_SEEN;
+            }
+
+            void readVersion(CompositeDecoder input, SerialDescriptor descriptor) {
+                // The decoder is handed the earlier version, which is null on the first read.
+                this.version = input.decodeSerializableElement(descriptor, VERSION_INDEX, VersionGroup.$serializer.INSTANCE, this.version);
+                this.seen |= VERSION_SEEN;
+            }
+
+            EncounterVersionDetails toDetails() {
+                return new EncounterVersionDetails(this.seen, this.rate, (VersionGroup) this.version);
+            }
+        }
     }
 }
